Adding series to a sport does more comparing than it needs to. Merging a series that is already present searches the stored list twice and looks the same entry up again for every team and match. Adding a whole list restarts the search from the front for each element, so re-adding a list the sport already holds in the same order costs quadratic time. Restoring a sport from a parcel also builds a list that is discarded at once. These paths should avoid that work, while resulting series, their order and duplicate handling stay exactly as today.

The waste sits in three places, all concerned with how a sport fills its series list. The largest is addAllSeriesIfAbsent, which hands each element to addSeriesIfAbsent. Its stated rule is to drop an element when an equal one is already stored, and finding that out means a search from index 0 every time. The next is addSeries, which calls contains and then indexOf for the same argument. The smallest is the parcel constructor, which assigns an empty ArrayList to mSeries and overwrites it on the very next line.

Take the bulk path with a sport that holds A, B, C, D, and pass the same four again. Today A is found after one comparison, B after two, C after three and D after four, ten in all, and nothing is added. With twenty series in matching order that becomes 210 comparisons. Re-adding what is already there is the natural case for a method that only adds what is absent, and a list built from the same source probably arrives in the same order.

The obvious cure is a HashSet of the stored series, but that rests on SubscriptionTeams having a hashCode that agrees with its equals, which would have to be checked first. If it did not agree, duplicates would slip in silently. A set kept as a field is worse, because setSeries replaces the list from outside and the set would fall out of step. I want something that relies on equals alone, as the list search does.

For the bulk path the question is only whether an equal series exists anywhere, not which one comes first. That leaves me free to choose where each search begins. I start just after the position where the previous element was found or appended, and wrap round to the front. A search that finds nothing still visits every stored element once, so the answer is the same as that of contains. With A, B, C, D against the same four, each element is now found at the first comparison: four instead of ten, and twenty instead of 210 for the longer list.

This is no gain for every input, and I accept that. Three distinct series added to an empty sport take zero, one and two comparisons both before and after. Input in reverse order can do slightly worse: D, C, B, A against A, B, C, D goes from ten comparisons to thirteen. No single search can exceed the length of the list, though, so the worst case keeps its present order of growth while the matching case becomes linear.

In addSeries I cannot use the same trick. When the list handed to setSeries contains two equal series, indexOf picks the first, and the merge has to keep going into that one. So I keep indexOf, call it once, and take a negative result as absent. The user configuration merges sports by calling addSeries once per series, so the saving repeats for every series that both sides share.

For a concrete case, suppose the argument equals the third of five stored series and carries two teams and three matches. At present contains makes three comparisons, indexOf makes the same three again, and the loops fetch the stored entry five times. Afterwards there are three comparisons and one fetch, with the stored entry held in a local. The order stays teams first, then matches, each through addTeam and addMatch, and a null team or match list is still skipped. An absent series is still appended as the argument itself.

Some edges deserve care. A null element is matched only by a null entry in the list search, so the new search has to treat null the same way. The bulk method must not touch mSeries before its loop, because an empty input does not touch it today and would otherwise fail if the list were null. I also iterate with for-each, which spares a linked list the indexed lookups. Passing the sport's own list remains safe, since every element finds an equal entry and nothing is appended during the iteration.

In the parcel constructor the result of readArrayList is the only value that survives, so the empty list before it serves no purpose. Whatever readArrayList returns is still what ends up in mSeries, and the reads keep their sequence of name and then series, so the parcel layout is untouched.

Tests should pin results rather than timings. For the bulk path I would cover matching order, reverse order, duplicates within the input, a mix of new and stored series, and an empty input, checking the final order and that the stored instances are the ones kept. For addSeries, a list with two equal entries should show the merge landing in the first, and an absent series should be appended as the same instance. A counting equals could additionally fix the four comparisons of the matching case.

@@ -29,7 +29,6 @@
      */
     protected SubscriptionSport(Parcel in) {
         mName = in.readString();
-        mSeries = new ArrayList<>();
         mSeries = in.readArrayList(SubscriptionTeams.class.getClassLoader());
     }
 
@@ -100,12 +99,19 @@
     }
 
     /**
-     * Applies addSeriesIfAbsent to each element in order, so later duplicates within the input are
-     * also dropped.
+     * Adds each element in order under the rule of addSeriesIfAbsent, so later duplicates within
+     * the input are also dropped. Each search starts just after the place of the previous element,
+     * so input in the same order as the stored series is matched without rescanning the front.
      */
     public void addAllSeriesIfAbsent(List<SubscriptionTeams> seriesList) {
-        for (int i = 0; i < seriesList.size(); i++) {
-            addSeriesIfAbsent(seriesList.get(i));
+        int start = 0;
+        for (SubscriptionTeams series : seriesList) {
+            int position = findSeriesFrom(series, start);
+            if (position < 0) {
+                position = mSeries.size();
+                mSeries.add(series);
+            }
+            start = position + 1;
         }
     }
 
@@ -127,24 +133,47 @@
      * match list is skipped.
      */
     public void addSeries(SubscriptionTeams teams) {
-        if (mSeries.contains(teams)) {
-            int position = mSeries.indexOf(teams);
-            if (teams.getTeams() != null) {
-                for (SubscriptionTeam team : teams.getTeams()) {
-                    mSeries.get(position).addTeam(team);
-                }
+        // The first equal series receives the merge, so the search always runs from the front.
+        int position = mSeries.indexOf(teams);
+        if (position < 0) {
+            mSeries.add(teams);
+            return;
+        }
+
+        SubscriptionTeams stored = mSeries.get(position);
+        if (teams.getTeams() != null) {
+            for (SubscriptionTeam team : teams.getTeams()) {
+                stored.addTeam(team);
             }
-            if (teams.getMatches() != null) {
-                for (SubscriptionMatch matche : teams.getMatches()) {
-                    mSeries.get(position).addMatch(matche);
-                }
+        }
+        if (teams.getMatches() != null) {
+            for (SubscriptionMatch matche : teams.getMatches()) {
+                stored.addMatch(matche);
             }
-        } else {
-            mSeries.add(teams);
         }
     }
 
     public void setSeries(ArrayList<SubscriptionTeams> series) {
         mSeries = series;
     }
+
+    /**
+     * Searches every stored series once, from start to the end and then from the front. Returns
+     * the position of an equal one, not necessarily the first, or -1 if there is none. The start
+     * may be at most the size of the list.
+     */
+    private int findSeriesFrom(SubscriptionTeams series, int start) {
+        int size = mSeries.size();
+        for (int i = 0; i < size; i++) {
+            int position = start + i;
+            if (position >= size) {
+                position -= size;
+            }
+            SubscriptionTeams candidate = mSeries.get(position);
+            if (series == null ? candidate == null : series.equals(candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
